When a wait in the test support times out, or the launcher does not reach the game, the failure message is one line followed by everything printed so far. It does not say which screens were open, what they showed, or whether the app had asked for an activity nobody opened. The JS calls are buried in the output. If the splash never starts anything, the message even says the launcher opened null. These failures should show the state of the app up front, with the full output still included, so that the cause can be read from the message. Passing tests must behave as before.

Both failure paths in this class build their message the same way: one sentence about what went wrong, a newline and then `output()`. The sentence in `waitFor` names only the awaited thing. The sentence in `launchGame` names only the object that turned up in place of `AppActivity`. Everything else has to be dug out of the printed text, and some of the most useful facts are never printed at all.

The missing facts are about Android state. A wait for a JS call typically fails because the app sits on a screen that nobody expected, because it asked for an activity that the test never opened, or because the engine received a different call from the awaited one. The first two live in the activities and in the application's queue of started intents, so the text from `output()` probably does not contain them. The third is in the text, but it is mixed with every other printed line.

Take `waitForJs("SDKListener.onLogoutSuccess")` in a run where the call never comes. Today the message starts with "timed out waiting for JS SDKListener.onLogoutSuccess", and the raw output follows at once. With the new report the same first line stays. After it come the number of opened activities with one line for each, the intent still waiting to be opened or "none", and the most recent JS calls. If the game received three calls in that run, the heading reads "last 3 of 3 JS calls". A call that reports a failure is then visible next to the top, and the full output closes the message.

The second example is a splash that never starts anything. `game` is still null when the loop ends, so the present message reads "the launcher opened null instead of AppActivity". That sounds as if something had been opened. I want this case to say that the launcher opened no activity within 20 seconds, which matches the 20000 ms deadline in the method. When a wrong activity does open, the existing wording is right and stays as it is.

To describe the screens, the class has to remember them. I keep the activities in a list, and both places that build one add to it: `openStartedActivity` after `setup()`, and `launchGame` for the `SDKLaunchActivity` it builds itself. The launcher matters because it is the only screen there is when the splash hangs. I store the activities and not a description made when they open, because their texts and their finishing state are of interest at the moment of failure. `texts` already turns a window into a string, so the report reuses it.

One alternative is to print a line to `System.out` whenever an activity opens. I reject it because `startServer` records `System.out`, and tests such as `MkSdkJobTest` read `output()` and count what is in it. Extra lines there could disturb those checks and would appear in every passing run. Building the report only when a test fails leaves the recorded text alone.

The intent that is still waiting has to be read without being taken from the queue. `openStartedActivity` uses `getNextStartedActivity`, which consumes the intent, so the report uses `peekNextStartedActivity` on the same shadow. A failure message should not change the state it describes, even though the test is normally over by then.

The list is static, so it needs a clear starting point, or a later test would report the screens of an earlier one. `startServer` already resets the server and the recorded bytes, and `launchGame` goes through it, so the list is cleared there too. A test that opens activities without ever calling `startServer` could still see older entries in a failure message. That affects only the diagnostics. The list also keeps the activities reachable until the next start, which is acceptable in test code.

The JS part needs a limit, because a long session can make many calls and the summary should stay short. Ten recent calls are enough to show where the game stopped, and the heading gives the total as well. With twelve calls, the start index is 2 and the heading reads "last 10 of 12 JS calls". With none, `Math.max` keeps the index at 0 and the heading reads "last 0 of 0 JS calls". A call whose argument spans several lines shows only the line with the marker in the summary, but the complete text is still in the output below it.

No signature changes, and both failures still go through `fail`, so callers get the same kind of error at the same moment. A test for this would call `waitFor` with a condition that is never true, catch the `AssertionError`, and check that the old first line, an opened activity and the full output are all in the message. It would take the whole 20 seconds, so I would add at most one such case. It should also check that `openStartedActivity` still returns a pending activity afterwards, which pins down that the report only peeks.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +36,12 @@
     private static final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private static boolean capturing;
 
+    /** How many of the latest JS calls a failure message lists ahead of the full output. */
+    private static final int REPORTED_CALLS = 10;
+
+    /** The activities opened since the server started, for the failure messages. */
+    private static final List<Activity> opened = new ArrayList<>();
+
     private GameTestSupport() {
     }
 
@@ -41,6 +49,7 @@
     public static void startServer() {
         StandInServer.start();
         StandInServer.reset();
+        opened.clear();
         synchronized (received) {
             received.reset();
             if (!capturing) {
@@ -92,7 +101,41 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what + "\n" + output());
+        fail(report("timed out waiting for " + what));
+    }
+
+    /**
+     * A failure message that puts the state of the app ahead of the full output: the opened
+     * activities with their texts, the activity still waiting to be opened and the last JS calls.
+     */
+    private static String report(String problem) {
+        String out = output();
+        StringBuilder sb = new StringBuilder(problem);
+
+        sb.append("\n== opened activities: ").append(opened.size());
+        for (Activity activity : opened) {
+            sb.append("\n").append(activity.getClass().getSimpleName());
+            sb.append(activity.isFinishing() ? " (finishing): " : ": ");
+            sb.append(texts(activity));
+        }
+
+        // Only peeks: the intent stays there for openStartedActivity().
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        sb.append("\n== started but not opened: ").append(waiting == null ? "none" : waiting.toString());
+
+        List<String> calls = new ArrayList<>();
+        for (String line : out.split("\n")) {
+            if (line.contains("JS <- ")) {
+                calls.add(line);
+            }
+        }
+        List<String> last = calls.subList(Math.max(0, calls.size() - REPORTED_CALLS), calls.size());
+        sb.append("\n== last ").append(last.size()).append(" of ").append(calls.size()).append(" JS calls:");
+        for (String call : last) {
+            sb.append("\n").append(call);
+        }
+
+        return sb.append("\n== output:\n").append(out).toString();
     }
 
     public static void waitForJs(String call) {
@@ -115,7 +158,9 @@
         }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            opened.add(activity);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -126,7 +171,7 @@
         startServer();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(SDKLaunchActivity.class, launch).setup();
+        opened.add(Robolectric.buildActivity(SDKLaunchActivity.class, launch).setup().get());
         Activity game = null;
         long deadline = System.currentTimeMillis() + 20000;
         while (game == null && System.currentTimeMillis() < deadline) {
@@ -134,7 +179,9 @@
             game = openStartedActivity();
         }
         if (!(game instanceof AppActivity)) {
-            fail("the launcher opened " + game + " instead of AppActivity\n" + output());
+            fail(report(game == null
+                    ? "the launcher opened no activity within 20 seconds"
+                    : "the launcher opened " + game + " instead of AppActivity"));
         }
         waitFor("SDK init", () -> jsReceived("SDKListener.onInitSuccess") || jsReceived("SDKListener.onInitFailed"));
         return (AppActivity) game;
